The merge log for access point roll-ups should only say what is true. Today a merge kind this service has no roll-up for still gets a log row, so its period counts as merged though nothing was. And when a call fails before writing its own row, for instance while checking the log, the cleanup still deletes whatever row stands under that key, so a finished period can be merged twice. Unsupported kinds should leave no row and be reported as a warning; a failed call should only take back its own row. Supported merges and swallowed failures stay as they are.

handleDataMerge uses a log row as its only memory of which periods are done. It counts rows for the key text, the kind's code and mergeTime, returns if there is one, and otherwise writes a row before it merges. Everything after that depends on the row being truthful: present when a merge ran or is running, absent when the period is still open. The present lines break that in two ways, one in each direction.

The first is a row without a merge. The chain of comparisons on getValue() covers Hour_To_Day, Day_To_Week, Week_To_Month and Month_To_Quarter and has no final else. By the time the chain is reached, insertMergeLog has already run. A kind that matches none of the four falls through, no dataMerge happens, and the method ends as a success. Whether DataMergeEnum has other kinds today still has to be checked, but the method accepts any of them, and the enum is probably shared with other merges.

The second is a merge without a row. The catch covers the whole body, including countMergeLog and insertMergeLog, and always calls removeMergeLog for the key. It makes no distinction between a row this call wrote and a row that was there before. If the count itself throws, the call has written nothing, yet the cleanup deletes the row of an earlier, completed merge.

Take Day_To_Week with a mergeTime of 4 March 2024, 00:00, already merged, so one row exists. A repeated call whose countMergeLog throws on a lost connection goes to the catch, and removeMergeLog, if the connection is back by then, deletes that row. The next call counts 0, writes a new row and merges the same days again. With the new lines the flag logWritten is still false when the count throws, so the row stays, and the next call counts 1 and returns.

For the other direction, take a kind whose value matches none of the four, with the same mergeTime. Now the count is 0, a row is inserted, nothing is merged, and with LogDataMerge on the log even shows a handleTime as though work had been done. With the new lines the lookup returns null before the lock persistence is touched, a warning names the kind's value, and no row is written. If a roll-up for that kind is introduced later, its periods are still open.

The smallest cure for the first problem would be a final else that removes the row again. I don't want that: for a moment the log would still claim a merge, and a crash in between would leave the claim standing. Refusing the kind before anything is written is cleaner, but then the set of supported kinds has to be known ahead of the merge, while the chain only reveals it by running through. Repeating the four comparisons at the top would give two lists that can drift apart.

So I put the supported merges in one place, a private enum MergeStep, where each constant holds its DataMergeEnum kind and its source and target record classes. The same lookup answers both questions: whether there is a merge at all, and which classes to pass. The four branches then shrink to a single dataMerge call, because they differ in nothing but those two classes. The lookup keeps comparing getValue(), as the branches do, so a kind is matched by exactly the rule used today. The class fields stay raw Class, like the locals they replace, so the call to dataMerge gets arguments of the same static type.

For the cleanup, a boolean set directly after insertMergeLog returns is enough. The alternative of moving the count and the insert out of the try would protect the row as well, but their exceptions would then reach the caller, and today they are caught and logged. I keep that contract: anything thrown by the count, the insert or the merge is still caught, and the same info message is still written. Only the removal becomes conditional.

Setting the flag after the insert rather than before it is a deliberate choice. If the insert fails because another call has just stored the same key, which depends on whether the lock store enforces uniqueness and still has to be checked, the row belongs to that other call and must survive. The price is the rarer case where the insert reaches the store and only the reply is lost: then a row stays although no merge ran. Between the two I prefer not to delete a row I can't prove is mine, since that could start a second merge next to a running one.

This doesn't make the count and the insert atomic. Two calls can still both count 0, and if the store accepts both rows, both merge, and a failure in one probably removes both rows because the removal goes by key. Closing that gap would need support from the lock persistence, so it stays outside this work. Rows already stored for unsupported kinds also stay where they are; they do no harm unless such a kind later gains a roll-up.

A null kind deserves a look because the lookup sits ahead of the try. Today dme.getCode() throws inside the try, and the catch calls dme.getCode() again, so a NullPointerException reaches the caller. With the lookup first, dme.getValue() throws the same exception type straight away, again before any row is written. The code is now read once, before the try, so the catch can use the same value as the count and the insert. The key text moves into one constant for the same reason: the three calls only work together if they agree on it, and its value has to remain "wirelessAP" because stored rows carry it.

The comments need care too. The file header says the row is removed if the merge throws, and the method's Javadoc says removeMergeLog is called for any exception inside the try. The second becomes false and the first too loose, so both should state that only the call that wrote the row takes it back, and that an unsupported kind leaves none.

Tests with both persistences mocked should pin this down. Each of the four kinds must lead to exactly one dataMerge call with its own pair of classes, after one insertMergeLog. A count of 1 must lead to neither. An exception from countMergeLog or from insertMergeLog must not lead to removeMergeLog, while one from dataMerge must lead to exactly one call with the same code and mergeTime, and in all three cases the method must return normally. If DataMergeEnum has a kind beyond the four, passing it must leave the lock persistence without any interaction.

@@ -3,7 +3,9 @@
  * through day, week, month and quarter. Reads and writes go to one hour persistence, which also
  * runs the merges between higher levels. handleDataMerge checks a merge log row in a task lock
  * persistence, keyed by "wirelessAP", the merge kind's code and mergeTime. If a row exists the
- * merge is skipped. Otherwise the row is written before merging and removed if the merge throws.
+ * merge is skipped. Otherwise the row is written before merging, and the call that wrote it
+ * removes it again if the merge throws. A merge kind without a MergeStep is refused before any
+ * row is written.
  * The key text differs from the one the packet merges use.
  */
 package com.drarano.dview8.database.service.wireless.impl;
@@ -32,6 +34,38 @@
 public class WirelessAccessPointsHourDBServiceImpl implements WirelessAccessPointsHourDBService {
 	
 	private static final Logger logger = LoggerFactory.getLogger(WirelessAccessPointsHourDBServiceImpl.class);
+	
+	// Key text of the merge log rows. Stored rows carry it, so the value must not change.
+	private static final String MERGE_LOG_NAME = "wirelessAP";
+	
+	/**
+	 * The merges this service can run, each with the record classes it reads and writes. A
+	 * DataMergeEnum kind without an entry here has no access point merge.
+	 */
+	private enum MergeStep {
+		HOUR_TO_DAY(DataMergeEnum.Hour_To_Day, WirelessAccessPointsHour.class, WirelessAccessPointsDay.class),
+		DAY_TO_WEEK(DataMergeEnum.Day_To_Week, WirelessAccessPointsDay.class, WirelessAccessPointsWeek.class),
+		WEEK_TO_MONTH(DataMergeEnum.Week_To_Month, WirelessAccessPointsWeek.class, WirelessAccessPointsMonth.class),
+		MONTH_TO_QUARTER(DataMergeEnum.Month_To_Quarter, WirelessAccessPointsMonth.class, WirelessAccessPointsQuarter.class);
+		
+		private final DataMergeEnum kind;
+		private final Class sourceClass;
+		private final Class targetClass;
+		
+		MergeStep(DataMergeEnum kind, Class sourceClass, Class targetClass) {
+			this.kind = kind;
+			this.sourceClass = sourceClass;
+			this.targetClass = targetClass;
+		}
+		
+		// Steps are matched by the kind's value. Gives null when there is no step for the kind.
+		static MergeStep of(DataMergeEnum dme) {
+			for (MergeStep step : values()) {
+				if (step.kind.getValue().equals(dme.getValue())) return step;
+			}
+			return null;
+		}
+	}
 	
 	@Autowired
 	private CoreTaskLockPersistence taskLockPersistence;
@@ -81,45 +115,38 @@
 	}
 	
 	/**
-	 * Merges one period between two levels of access point data. Any exception inside the try is
-	 * caught. removeMergeLog is called for this code and mergeTime and the message is logged at
-	 * info level, so the method returns normally. A later call with the same mergeTime is then not
-	 * blocked by a log row.
+	 * Merges one period between two levels of access point data. A kind without a MergeStep is
+	 * logged as a warning and leaves no log row. Any exception inside the try is caught and its
+	 * message is logged at info level, so the method returns normally. removeMergeLog is called
+	 * only if this call wrote the log row itself, so that a later call with the same mergeTime can
+	 * merge the period. A row written by another call stays.
 	 */
 	@Override
 	public void handleDataMerge(DataMergeEnum dme, Date startTime, Date endTime, Date mergeTime, Date timeoutTime,List<String> apMacs) {
+		MergeStep step = MergeStep.of(dme);
+		if (step == null) {
+			// Nothing is merged for this kind, so no log row may claim that its period is done.
+			logger.warn("[DataMerge_{} @ wirelessAP] unsupported merge kind, skipped",dme.getValue());
+			return;
+		}
+		
+		int code = dme.getCode();
+		boolean logWritten = false;
 		try {
-			int code = dme.getCode();
-			long count = taskLockPersistence.countMergeLog("wirelessAP",code,mergeTime) ;
+			long count = taskLockPersistence.countMergeLog(MERGE_LOG_NAME,code,mergeTime) ;
 			
 			if (count>0) return;// a merge is already logged for this time, skip
 			// The log row is written before merging. A merge that throws has it removed in the
 			// catch below, so a later call with the same mergeTime can merge the period.
-			taskLockPersistence.insertMergeLog("wirelessAP",code,mergeTime);
+			taskLockPersistence.insertMergeLog(MERGE_LOG_NAME,code,mergeTime);
+			logWritten = true;
 			
 			long begin = System.currentTimeMillis();
 			
-			// Each branch sets the source and target record classes for dataMerge; for example,
-			// Day_To_Week reads WirelessAccessPointsDay and writes WirelessAccessPointsWeek. Every
-			// branch runs through the hour persistence.
-			if(DataMergeEnum.Hour_To_Day.getValue().equals(dme.getValue())) {
-				Class sourceClass =  WirelessAccessPointsHour.class;
-				Class targetClass = WirelessAccessPointsDay.class;
-				hourPersistence.dataMerge(startTime,endTime,mergeTime,timeoutTime,sourceClass,targetClass);
-			}
-			else if(DataMergeEnum.Day_To_Week.getValue().equals(dme.getValue())) {
-				Class sourceClass =  WirelessAccessPointsDay.class;
-				Class targetClass = WirelessAccessPointsWeek.class;
-				hourPersistence.dataMerge(startTime,endTime,mergeTime,timeoutTime,sourceClass,targetClass);
-			}else if(DataMergeEnum.Week_To_Month.getValue().equals(dme.getValue())) {
-				Class sourceClass =  WirelessAccessPointsWeek.class;
-				Class targetClass = WirelessAccessPointsMonth.class;
-				hourPersistence.dataMerge(startTime,endTime,mergeTime,timeoutTime,sourceClass,targetClass);
-			}else if(DataMergeEnum.Month_To_Quarter.getValue().equals(dme.getValue())) {
-				Class sourceClass =  WirelessAccessPointsMonth.class;
-				Class targetClass = WirelessAccessPointsQuarter.class;
-				hourPersistence.dataMerge(startTime,endTime,mergeTime,timeoutTime,sourceClass,targetClass);
-			}
+			// The step names the source and target record classes; for example, Day_To_Week reads
+			// WirelessAccessPointsDay and writes WirelessAccessPointsWeek. Every step runs through
+			// the hour persistence.
+			hourPersistence.dataMerge(startTime,endTime,mergeTime,timeoutTime,step.sourceClass,step.targetClass);
 			
 				
 			long end = System.currentTimeMillis();
@@ -127,7 +154,8 @@
 			// of 2000 and end of 2125 logs handleTime:125ms.
 			if(LogPrintUtils.LogDataMerge) logger.info("[DataMerge_{} @ wirelessAP] handleTime:{}ms",dme.getValue(),(end-begin)); 
 		} catch (Exception e) {
-			taskLockPersistence.removeMergeLog("wirelessAP",dme.getCode(),mergeTime);
+			// Without a row of its own, this call must not remove one that another call wrote.
+			if (logWritten) taskLockPersistence.removeMergeLog(MERGE_LOG_NAME,code,mergeTime);
 			logger.info("[DataMerge_{} @ wirelessAP] ex:{}",dme.getValue(),Utils.getErrorMsg(e)); 
 		}
 	}
